The monitorable item details screen handles a missing or unknown item badly. If it is launched without extras, it crashes while reading the id. If the extras lack the item id, it quietly loads item 0. If the item cannot be found, or is deleted while the screen is open, it stays up as an empty details page with nothing to act on. When there is no item to show, the screen should close itself. A normal launch from the item list, carrying a valid id, should behave exactly as it does today.

Today onCreate installs the layout, binds views, sets up the toolbar and then reads the id with getIntent().getExtras().getInt(MonitorableItemAdapter.MONITORABLE_ITEM_ID_KEY). The comment above that line already states the two weak spots: the intent must carry extras, and getInt yields 0 when the key is absent. Neither case is handled. getExtras() returns null for an intent with no extras at all, so the chained getInt throws a NullPointerException. An intent that has extras but not this key gives id 0. The activity then subscribes both repositories to item 0 as if it were a real id.

The third weak spot is in configureView. The item LiveData goes straight into binding::setMonitorableItem. A repository lookup by id probably emits null when no row matches, and it emits null again if the row is deleted while the screen is open. The binding then has a null item and the page shows blank fields. The screen has no meaning without its item, so an empty page is a dead end for the user.

Here are two concrete inputs. First, an intent with no extras: today that crashes in onCreate; after the change, hasExtra is false, finish() runs and onCreate returns before any layout is inflated. Second, an intent whose extras hold some other key: today the screen asks findById(0) and findByItemId(0), probably gets a null item and an empty list, and shows an empty page with hasItemExtension false; after the change it closes at once. A launch carrying id 7 for an existing item goes through the same steps as before. The setContentView, setHasItemExtension(false), ButterKnife.bind, configureToolbar and the two configure calls all stay in the same order. The only differences are that the id is read before setContentView, after a hasExtra check, and with getIntExtra instead of through getExtras().

To detect a missing id I use intent.hasExtra with the shared key instead of a sentinel default. A default such as -1 would rest on a guess about which ids can never occur, and nothing in this class guarantees that. hasExtra answers exactly the question that matters. Once it is true, the default passed to getIntExtra is never used for a well-formed launch, so 0 can stay there, matching the old getInt behaviour. I put the check right after super.onCreate, before setContentView. That way a launch that is going to close does not inflate the data-bound layout or bind views first. Returning early leaves binding unset, but nothing else in the class touches it on that path: the toolbar and both observers are only configured further down.

For the item observer I replace the method reference with a lambda. On null it calls finish() and returns; otherwise it hands the item to binding.setMonitorableItem exactly as before. The extension observer needs no change. It may still deliver a list during the short moment before the activity is destroyed, but setting the flag and the adapter rows on a finishing activity is harmless. Both observers use the activity as lifecycle owner, so they detach when it is destroyed. I considered showing a message before closing, but that would need a new string resource outside this class. Simply closing brings the user back to the list they came from, which is what the up arrow does anyway.

Some edge cases remain. Android keeps the intent across configuration changes, so a recreated activity reads the same id and behaves the same way. If the item disappears after it was shown, the page now closes instead of going blank; that is the intended difference. A caller that stores the id under the right key but as a different type, for example a long, would still get 0 from getIntExtra, as it does today with getInt. hasExtra would be true, so the screen would stay open. I leave that alone because the adapter is the one producer of this intent and probably puts an int, since the current code reads it with getInt.

Other changes follow. The code now calls getIntent() into a local Intent, so android.content.Intent has to be imported. The comment in onCreate about extras and the 0 default becomes false and has to be rewritten to describe the closing behaviour. The class comment says that onCreate reads the id and then subscribes both repositories; it has to mention that the screen closes when the id is missing or the item is not found. No public name changes. MonitorableItemAdapter.MONITORABLE_ITEM_ID_KEY is only read, and the adapter keeps building its Intent for this class the same way.

An instrumented test should pin down three things. Launching with no extras, and launching with extras that lack the key, should both leave the activity finishing without an exception. Launching with a valid id whose repository emits an item should keep it open and bound. Making the item LiveData emit null afterwards should then finish the activity.

I also checked what stays the same. The extension adapter setup, the hasItemExtension updates and the toolbar configuration are untouched. onSupportNavigateUp still behaves like back and returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows one monitorable item and its item extensions. onCreate installs the data-bound layout,
  * binds the extensions RecyclerView, sets up the toolbar and reads the item id from the launching
- * intent. It then subscribes to two repositories for that id, both with the activity as lifecycle
- * owner. The item goes straight into the binding, while extension lists fill an
- * ItemExtensionAdapter and set the binding's hasItemExtension flag.
+ * intent. When the intent carries no id the screen closes at once. Otherwise it subscribes to two
+ * repositories for that id, both with the activity as lifecycle owner. A found item goes into the
+ * binding, while a missing one closes the screen; extension lists fill an ItemExtensionAdapter and
+ * set the binding's hasItemExtension flag.
  */
 package br.com.talreto.executionmobile.monitorabledetails.items;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id comes from the extra that MonitorableItemAdapter puts under the shared key. An
+        // intent without that extra has no item to show, so the screen closes before inflating
+        // anything instead of failing on missing extras or loading item 0.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(MonitorableItemAdapter.MONITORABLE_ITEM_ID_KEY)) {
+            finish();
+            return;
+        }
+        int monitorableItemId = intent.getIntExtra(MonitorableItemAdapter.MONITORABLE_ITEM_ID_KEY, 0);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_monitorable_item_details);
         // The flag starts false and changes only once the first extension list arrives.
         this.binding.setHasItemExtension(false);
@@ -43,9 +54,6 @@
         // setContentView.
         ButterKnife.bind(this);
         configureToolbar();
-        // The id comes from the extra that MonitorableItemAdapter puts under the shared key. The
-        // intent must carry extras, and getInt yields 0 if that key is absent.
-        int monitorableItemId = getIntent().getExtras().getInt(MonitorableItemAdapter.MONITORABLE_ITEM_ID_KEY);
         configureView(monitorableItemId);
         configureRecyclerView(monitorableItemId);
     }
@@ -67,7 +75,15 @@
     }
 
     private void configureView(int monitorableItemId) {
-        monitorableItemRepository.findById(monitorableItemId).observe(this, binding::setMonitorableItem);
+        monitorableItemRepository.findById(monitorableItemId).observe(this, monitorableItem -> {
+            if (monitorableItem == null) {
+                // No item matches the id, or it was deleted while shown; an empty details page
+                // has nothing to offer, so the screen closes.
+                finish();
+                return;
+            }
+            binding.setMonitorableItem(monitorableItem);
+        });
     }
 
     private void configureRecyclerView(int monitorableItemId) {
